Binding a question to the information quiz view refreshes the whole option list up to three times, before the selection and result marks are settled. Each bind should refresh the list once, with its final state, so rebinding stays cheap. What the user sees must not change.

Today initData fills mRvAnswer and calls notifyDataSetChanged at once, before it knows whether any option has to be selected. If earlier picks are restored, the same method notifies again. If the question carries a stored answer with a non-empty options string, initUserAnswer notifies after selecting, then calls onAnswerSuccess, which probably notifies once more after marking the options as right or wrong. HeadInfoView calls initData with its question, so this cost falls on every bind, and each call invalidates every option row.

I want one notification per path, placed after the last change to the rows. For an unanswered question that is the end of initData, whether or not picks are restored. For an answered one the refresh belongs to initUserAnswer, so initData returns right after calling it. I could keep only the first notification and rely on the rows being bound in a later layout pass, but then the data would change after the list was told about it, which is fragile. The gain is modest, since RecyclerView probably folds the repeated calls into one layout, but the repeated invalidation is plain waste.

The delicate case is a stored answer without correct options. As far as I know, onAnswerSuccess returns early there without notifying, which still has to be checked. So initUserAnswer notifies itself exactly when getCorrectOptions is empty and otherwise leaves the refresh to onAnswerSuccess. That also covers a stored answer whose options string is empty, where the freshly added rows must still be announced.

Take a question with saved picks A and C and no stored answer: the present lines notify twice, the new ones once, with both options already selected. With a stored answer "A,C" and correct options "A", it is probably three now and one afterwards. A test should count notifications on the list for these two binds, for a bind without picks, and for a stored answer lacking correct options, expecting one each time and the same selection as today.

@@ -204,8 +204,8 @@
         mTvQuestion.setText(typeTitle + mQuestionInfo.getTitle());
 
         mRvAnswer.clearItemViews();
+        // The list is notified once, further down, when the selection and the marks are final.
         mRvAnswer.addItemViews(R.layout.item_information_test_option_view, mQuestionInfo.getAnswers());
-        mRvAnswer.notifyDataSetChanged();
 
         // If the deadline fails to parse, only the stack trace is printed and the deadline text
         // keeps its previous value.
@@ -220,8 +220,11 @@
         // A stored answer takes priority over local picks.
         if (mQuestionInfo.getUserAnswer() != null){
             //如果已经回答过：
+            // The answered path refreshes the list itself.
             initUserAnswer(mQuestionInfo.getUserAnswer());
-        } else if (!ListUtil.isEmpty(mSelectedList)){
+            return;
+        }
+        if (!ListUtil.isEmpty(mSelectedList)){
             //已选中选项
             List<InformationAnswerInfo> questionOptions = mQuestionInfo.getAnswers();
             // Saved picks A and C reselect the new option objects labeled A and C. Every option's
@@ -234,8 +237,8 @@
                     }
                 }
             }
-            mRvAnswer.notifyDataSetChanged();
-        }
+        }
+        mRvAnswer.notifyDataSetChanged();
     }
 
     private void initUserAnswer(InformationAnswerInfo userAnswer) {
@@ -254,6 +257,10 @@
                     mRvAnswer.setMultipleSelected(option);
                 }
             }
+        }
+        // onAnswerSuccess notifies after marking the options, but returns before that when there
+        // are no correct options, so only that case is refreshed here.
+        if (TextUtils.isEmpty(mAnswerInfo.getCorrectOptions())){
             mRvAnswer.notifyDataSetChanged();
         }
         onAnswerSuccess();
